The CrlID decoder is fragile. Each component is recognised only by peeking once, and whatever follows an optional crlNum is always decoded as crlTime. An empty CrlID is not handled cleanly, even though the class can produce one itself when every argument is null. Components that are out of order, repeated or carry an unknown tag give misleading failures instead of a clear rejection. Decoding should accept any subset of the three components in the defined order, including none. Anything else should fail with an error that names the offending tag and what was expected.

Today `parseContent` starts by peeking a tag. If the first byte is 0x80 it reads `url` and returns if the content has ended. It then peeks again. If that byte is 0x81 it reads `num` and returns on end of content. Finally it reads `time` with `timeTag`, whatever the remaining element actually is. This is a hand-rolled decision tree with three hard-coded assumptions. There is always at least one element. The only possible element after url/num is crlTime. Nothing ever follows crlTime.

The first assumption is wrong for a legitimate input. All three components of CrlID are optional, so an empty SEQUENCE is valid. The class produces one itself: `new OCSPCRLID(null, null, null)` leaves all three fields null, and `getEncodedContent` then writes nothing. Decoding that content makes `parseContent` call `ais.peekTag()` with no element left. On definite-length content this probably runs into the end of the enclosing data or the end of the stream. The class cannot round-trip its own output.

The second assumption turns ordering or tagging mistakes into confusing failures. Take content holding [1] then [0]. The first peek sees 0x81, so `url` is skipped. The second peek also sees 0x81, so `num` is read. Then `isEOC` is false and the code calls `new ASN1GeneralizedTime(timeTag, ais)` on an element whose tag byte is 0x80. Whatever that constructor does with a mismatched tag, its complaint will probably be about a time value. Nothing will say that crlUrl appeared after crlNum. Any unknown context tag, say 0x83, goes through the same path and is reported as a bad crlTime.

The third assumption means trailing data after crlTime is not examined here. It is left for whatever the enclosing sequence handling does. A repeated crlTime, or any extra element, is therefore not reported in terms of the CrlID structure.

My aim is a decoder that accepts exactly the sequences the ASN.1 allows: any subset of crlUrl [0], crlNum [1], crlTime [2], in that order, each at most once, including the empty subset. Everything else should raise an `ASN1ParseException` that says which tag was seen and what could have appeared there. This is a rewrite of the parsing logic rather than a patch to one branch. The old code's two repeated peek-and-check blocks already show a loop waiting to be written.

The shape I choose is a loop guarded by `isEOC(ais)`, checked before every element rather than only after an element is read. The existing code already relies on `isEOC` to detect the end between elements. Calling it before the first element should probably behave the same and give the empty case for free. Inside the loop I peek the tag and map it to a field position: 0 for crlUrl, 1 for crlNum, 2 for crlTime, or -1 for anything else. I keep the position of the last field read, starting at -1. An unknown tag is rejected. A position less than or equal to the last one is rejected too, which covers both repetition and wrong order with one comparison. Otherwise I read the field with its tag and record the position.

Another option is to keep the linear structure and add more `if` checks: an up-front `isEOC`, a tag check before `time`, a final `isEOC` check after it. That keeps the three copies of the peek logic, and each new case needs its own check and message. It is also easy to get wrong in exactly the way the current code does, with a fallthrough that silently assumes the last field. The ordinal approach states the rule once, "positions strictly increase", and derives every error from it.

For the mapping I compare `t.getFirstByte()` with the first byte of `urlTag`, `numTag` and `timeTag` rather than with the literals 0x80 and 0x81. The constants are the single source of truth for the tags already used when reading and writing. Comparing against their first bytes, which are probably 0x80, 0x81 and 0x82 as the old literals suggest, keeps parsing and encoding aligned. It also works whatever integral type `getFirstByte` returns. I do not touch the tags themselves or `getEncodedContent`, so the encoding stays the same.

The reading itself goes into a small private method with a switch on the position. It uses the same constructors the old code called: `new ASN1IA5String(urlTag, ais)`, `new ASN1Integer(numTag, ais)`, `new ASN1GeneralizedTime(timeTag, ais)`. Element decoding does not change. Only which element is chosen, and when, changes.

The error text needs two helpers. One renders the peeked tag's first byte as two hex digits, masked with 0xff so a sign-extended value prints correctly. The other lists what may still come after the last field read. After nothing, that is "crlUrl [0], crlNum [1], crlTime [2], or end of content". After crlNum, it is "crlTime [2], or end of content". After crlTime, it is just "end of content". For the misordered case the message names both fields, for example "CrlID field crlUrl found after crlNum; expected crlTime [2], or end of content". The field names sit in a static array indexed by position, next to three int constants for the positions. Keeping them compile-time constants lets the switch use them.

Here is how the examples come out. Empty content: the old code peeks past the end. The new loop sees `isEOC` true at once and leaves `url`, `num` and `time` null, so all three getters return null. Content [1] then [0]: the old code reads num and then tries to read the 0x80 element as crlTime. The new code reads num with `last` set to 1, then maps 0x80 to position 0. Since 0 is not greater than 1, it throws, naming crlUrl, crlNum and the allowed continuation. Content [0], [2]: both versions read url and then time. In the old code that happens through the fallthrough. In the new code it happens because position 2 follows position 0. Content [2], [2]: the old code reads time once and leaves the second element alone. The new code reads the first and rejects the second as found after crlTime, with only end of content expected.

Valid inputs decode exactly as before, so callers that pass well-formed extensions see no difference. The visible changes are that an empty CrlID now decodes, and that malformed ones fail with a specific `ASN1ParseException` message. The failure may come at a different point than before. I assume `ASN1ParseException` has the usual message constructor. That is how a parse exception in this library would normally be built, but it should be checked.

Several comments must change to stay true. The class javadoc gains a paragraph stating the decoding rules. The `@throws ASN1ParseException` lines on the three stream constructors, the extension constructor and `parseContent` now mention unknown, repeated or misordered components. The javadoc of the String/BigInteger/Date constructor notes that with all arguments null the result encodes as an empty SEQUENCE, which decodes back to an instance with every component absent. The old inline comments about peeking twice and the fallthrough to crlTime no longer describe anything and go away.

A test should pin down the round trip of `new OCSPCRLID(null, null, null)` through its encoding and back, with all three getters null. It should also cover every non-empty ordered subset of the three components, with values preserved. On the failing side it should check that [1]-[0], [2]-[1], duplicates of each field and an unknown context tag such as 0x83 all throw `ASN1ParseException`. It should also assert that the message for the out-of-order case mentions the field that appeared too late.

@@ -23,6 +23,11 @@
  * It extends ASN1Sequence and implements X509ExtensionValue.
  * Refer to <a href="http://www.ietf.org/rfc/rfc2560.txt" target="_blank">RFC 2560</a>
  * for ASN.1 syntax.
+ * <p>
+ * All three components of a CrlID are optional. When decoding, they are accepted only in the
+ * order crlUrl [0], crlNum [1], crlTime [2], each at most once. An empty SEQUENCE is accepted and
+ * leaves every component absent. Any other tag, a repeated component or a component out of order
+ * causes an <code>ASN1ParseException</code> that names the offending tag and what was expected.
  *
  * @see com.fenmedor.jpki.asn1.ASN1Sequence
  * @see X509ExtensionValue
@@ -52,6 +57,24 @@
    */
   private final static ASN1Tag timeTag = new ASN1Tag(0x80, false, 2);
 
+  /**
+   * Position of crlUrl in the decoding order.
+   */
+  private final static int URL_FIELD = 0;
+  /**
+   * Position of crlNum in the decoding order.
+   */
+  private final static int NUM_FIELD = 1;
+  /**
+   * Position of crlTime in the decoding order.
+   */
+  private final static int TIME_FIELD = 2;
+
+  /**
+   * Names of the components, indexed by their position, used in parse error messages.
+   */
+  private final static String[] fieldNames = { "crlUrl", "crlNum", "crlTime" };
+
   ///////////////////////
   // Non-static routines
   ///////////////////////
@@ -76,7 +99,8 @@
    *
    * @param ais the stream to be read
    * @throws java.io.IOException if <code>ais</code> throws it
-   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions
+   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions, or
+   *         if the CrlID components are unknown, repeated or out of order
    * @see ASN1Sequence#ASN1Sequence(ASN1InputStream,ASN1Tag)
    */
   public OCSPCRLID (ASN1InputStream ais) throws IOException, ASN1ParseException
@@ -90,7 +114,8 @@
    * @param ais the stream to be read
    * @param tag the tag expected to be used by this object
    * @throws java.io.IOException if <code>ais</code> throws it
-   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions
+   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions, or
+   *         if the CrlID components are unknown, repeated or out of order
    * @see ASN1Sequence#ASN1Sequence(ASN1InputStream,ASN1Tag)
    */
   public OCSPCRLID(ASN1InputStream ais, ASN1Tag tag) throws IOException, ASN1ParseException
@@ -105,7 +130,8 @@
    * @param t the tag to be used for this instance
    * @param ais the stream to be read
    * @throws java.io.IOException if <code>ais</code> throws it
-   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions
+   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions, or
+   *         if the CrlID components are unknown, repeated or out of order
    */
   public OCSPCRLID (ASN1Tag t, ASN1InputStream ais) throws IOException, ASN1ParseException
   {
@@ -143,41 +169,34 @@
    *
    * @param ais the stream containing the ASN.1 content
    * @throws java.io.IOException if <code>ais</code> throws it
-   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions
+   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions, or
+   *         if a component has an unknown tag, is repeated or is out of order
    */
   @Override
   protected void parseContent(ASN1InputStream ais) throws IOException, ASN1ParseException
   {
-    // All three fields are optional and context tagged. The next tag is peeked without being
-    // consumed to decide which field comes first.
-    ASN1Tag t = ais.peekTag();
-
-    // 0x80 is the first byte of context tag [0], which holds crlUrl. If the tag differs, url stays
-    // null.
-    if(t.getFirstByte() == 0x80)
+    // All three fields are optional and context tagged. They must appear in the order url, num,
+    // time and each at most once, so the position of the last field read is kept to reject
+    // repetitions and fields out of order. An empty content is valid and leaves all fields null.
+    int last = -1;
+
+    // The end of content is checked before each element, so absent trailing fields stay null.
+    while(!isEOC(ais))
     {
-      url = new ASN1IA5String (urlTag, ais);
-      // Returns as soon as the content ends, so any later fields that are absent stay null.
-      if(isEOC(ais))
-        return;
+      // The next tag is peeked without being consumed to decide which field comes next.
+      ASN1Tag t = ais.peekTag();
+      int field = fieldIndex(t);
+
+      if(field < 0)
+        throw new ASN1ParseException("Unexpected tag " + describeTag(t) + " in CrlID; expected "
+                                     + expectedAfter(last));
+      if(field <= last)
+        throw new ASN1ParseException("CrlID field " + fieldNames[field] + " found after "
+                                     + fieldNames[last] + "; expected " + expectedAfter(last));
+
+      readField(field, ais);
+      last = field;
     }
-
-    // Peeks again because the url branch may have consumed an element, which moves the stream to a
-    // new position.
-    t = ais.peekTag();
-
-    // 0x81 is context tag [1], which holds crlNum.
-    if(t.getFirstByte() == 0x81)
-    {
-      num = new ASN1Integer (numTag, ais);
-      if(isEOC (ais))
-        return;
-    }
-
-    // Whatever remains is read as crlTime under tag [2]. Fields are therefore only recognised in
-    // the order url, num, time.
-    time = new ASN1GeneralizedTime (timeTag, ais);
-
   }
 
   /**
@@ -205,7 +224,8 @@
    *
    * @param ext X509Extension enclosing an OCSPCRLID
    * @throws java.io.IOException if wrapping <code>DERInputStream</code> throws it
-   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions
+   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions, or
+   *         if the CrlID components are unknown, repeated or out of order
    */
   public OCSPCRLID (X509Extension ext) throws IOException, ASN1ParseException
   {
@@ -215,6 +235,8 @@
 
   /**
    * Constructs instance of OCSPCRLID with all three components.
+   * If every argument is null, the instance encodes as an empty SEQUENCE, which decodes back to
+   * an instance with every component absent.
    *
    * @param url      URL to CRL, null if not present
    * @param num      sequence number of the referenced CRL, null if not present
@@ -264,5 +286,79 @@
     // Returns null when crlTime is absent.
     return (time == null)? null : time.getTime ();
   }
+
+  /**
+   * Maps a peeked tag to the position of the field it introduces.
+   *
+   * @param t the tag peeked from the stream
+   * @return URL_FIELD, NUM_FIELD or TIME_FIELD, or -1 if the tag belongs to none of them
+   */
+  private static int fieldIndex(ASN1Tag t)
+  {
+    // Only the first byte is compared, as the context tags [0], [1] and [2] fit in one byte.
+    if(t.getFirstByte() == urlTag.getFirstByte())
+      return URL_FIELD;
+    if(t.getFirstByte() == numTag.getFirstByte())
+      return NUM_FIELD;
+    if(t.getFirstByte() == timeTag.getFirstByte())
+      return TIME_FIELD;
+    return -1;
+  }
+
+  /**
+   * Reads the field at the given position from the stream with its own tag.
+   *
+   * @param field URL_FIELD, NUM_FIELD or TIME_FIELD
+   * @param ais the stream to be read
+   * @throws java.io.IOException if <code>ais</code> throws it
+   * @throws ASN1ParseException if the parsed data are found not to meet ASN.1 restrictions
+   */
+  private void readField(int field, ASN1InputStream ais) throws IOException, ASN1ParseException
+  {
+    switch(field)
+    {
+      case URL_FIELD:
+        url = new ASN1IA5String (urlTag, ais);
+        break;
+      case NUM_FIELD:
+        num = new ASN1Integer (numTag, ais);
+        break;
+      default:
+        time = new ASN1GeneralizedTime (timeTag, ais);
+        break;
+    }
+  }
+
+  /**
+   * Describes what may still follow the field at the given position, for error messages.
+   *
+   * @param last position of the last field read, or -1 if none has been read
+   * @return the fields still allowed, followed by the end of content
+   */
+  private static String expectedAfter(int last)
+  {
+    if(last >= TIME_FIELD)
+      return "end of content";
+
+    StringBuilder sb = new StringBuilder ();
+    for(int i = last + 1; i <= TIME_FIELD; i++)
+    {
+      sb.append(fieldNames[i]).append(" [").append(i).append("], ");
+    }
+    sb.append("or end of content");
+    return sb.toString();
+  }
+
+  /**
+   * Renders the first byte of a tag as two hexadecimal digits, for error messages.
+   *
+   * @param t the tag to describe
+   * @return the first byte of <code>t</code>, such as 0x83
+   */
+  private static String describeTag(ASN1Tag t)
+  {
+    String hex = Integer.toHexString(t.getFirstByte() & 0xff);
+    return "0x" + ((hex.length() < 2)? "0" + hex : hex);
+  }
   
 }
